The product list has no way to drop a single row once a product is deleted. Today the only update path replaces the whole list and shows nothing until a separate refresh. Removing one row by index should update the screen right away.

The adapter keeps the List it was given and reads it for `getItemCount` and `onBindViewHolder`. The only update path is `addItemsAndReplace`. It clears and refills that List and does not notify, so the screen shows old rows until something else refreshes it. The `wActions.remove(position)` callback reaches the fragment. The fragment deletes the search on the server using `adapter.getItem(position).getProductId()`. After that, the adapter gives no way to reflect the deletion other than a full replace followed by an outside refresh.

I want the adapter to own single-row removal, because it owns the List. The new public method takes an index, removes that entry, and notifies the RecyclerView in the same call. I am not changing `addItemsAndReplace` to notify. Its comment says the refresh happens elsewhere, and callers probably rely on that, so it stays as it is. The new method is separate and does its own notifying.

There is one subtlety. `onBindViewHolder` passes `position` into `holders.bind`, and the holders probably keep that index for their open, edit and remove callbacks. `notifyItemRemoved` alone would leave the rows below the gap holding stale indexes. A later tap could then act on the wrong Datum, or go past the end of the list. So after removing, I also call `notifyItemRangeChanged` from the removed position to the end of the list, which makes those rows rebind with their new index. An index outside 0 to size-1 returns null and changes nothing, so a late or repeated callback whose index is now past the end is harmless. The method returns the removed Datum so the caller can still use its product id. The class header comment gets a sentence so it stays accurate.

Example: with three items, `removeItem(1)` leaves two. It fires `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, and the former third row rebinds as index 1. Calling `removeItem(3)` on that two-item list returns null and fires nothing. A test should pin down the remaining order, the returned Datum, and the out-of-range null.

@@ -2,7 +2,8 @@
  * Puts the user's own Datum entries into a RecyclerView, each row a MyProductsHolder over the
  * inc_catalog_list_item layout. Row count and binding read the List kept from the constructor, so
  * that list must be non-null. The wActions listener, with open, edit and remove callbacks by row
- * index, is handed to every holder.
+ * index, is handed to every holder. A single row can be dropped by index, which notifies the view
+ * so the later rows rebind with their shifted index.
  */
 package com.braronex.campusbuyback.adapters;
 
@@ -70,6 +71,21 @@
         return list.get(position);
     }
 
+    /**
+     * Drops the row at position from the kept List and tells the RecyclerView, so the row leaves
+     * the screen without a full refresh. Rows after it are rebound because holders are bound with
+     * their index. Returns the removed Datum, or null if position is out of range.
+     */
+    public Datum removeItem(int position){
+        if(position<0||position>=list.size()){
+            return null;
+        }
+        Datum removed=list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position,list.size()-position);
+        return removed;
+    }
+
     public interface wActions {
         void open(int position);
         void edit(int position);
